Syncing the custom-sound list with the playing sounds is fragile and slow. The update casts the incoming collection to ArrayList, so any other list type crashes the screen. For every adapter item it also scans the whole playing list twice, once to test for a match and once to fetch it. The rules for each state are copied between branches that differ only in the target state. I want the sync to accept any collection and to resolve each item in one lookup. The rules must stay easy to read, and every item must end in the same state, with the same positions notified, as today.

When the fragment observes `playingSounds`, it hands the list to this callback with action 3, and `invoke` falls into its default case. That case casts `obj` to `ArrayList`, walks `fragment.soundAdapter.items` with a running index and guards that index against overflow. For each item it switches on `soundItem.musicState.ordinal()`. Inside each branch it calls `containsPath(arrayList, path)` and then, if that is true, `findByPath(arrayList, path)`. Both helpers scan the list from the front and compare each entry's `title` with the item's name through `KotlinIntrinsics.areEqual`.

I see three weaknesses, and they share one cause: the matching is done inline, separately for each item. The first is the hard `ArrayList` cast. The comment next to it already admits that any other list type throws ClassCastException. Nothing about the algorithm needs an `ArrayList`. It only iterates. The second is cost. Each item that has a match costs two linear scans of the playing list, and each item without one still costs a full scan. So one update is proportional to items times playing entries. The third is readability. Branches 0 and 1 are line-for-line copies that differ only in whether `PAUSED` or `PLAYING` is the target. The three branches also mix three jobs: looking up the entry, deciding the new state, and notifying the adapter.

My plan splits those jobs. The incoming collection is indexed once, by title, into a map. Each item then does a single `get` on the item's name. A small static helper takes the item, its ordinal and the matched entry, or null when there is none. It sets the state when one applies and returns whether it did. The loop notifies `notifyItemChanged(index)` only when that helper returns true. The index counting and the `throwIndexOverflow` guard stay exactly as they are.

I considered keeping `containsPath` and `findByPath` and only merging them into one scan that returns the entry or null. That fixes the double scan but keeps the per-item linear search, so a full update is still quadratic. The map costs one pass over the playing sounds and then constant-time lookups. It suits the observer well, since it fires on every change to the playing set. I also considered widening the cast to `List` only. The helper needs nothing beyond iteration, so I take `Collection`. Whatever the observed type really is, and it is probably a list, it will fit.

The map has to reproduce the old matching exactly. `findByPath` returns the first entry whose title matches. So when two entries share a title, the map keeps the first and ignores later ones: it puts a key only if `containsKey` says it is absent. `areEqual` treats two nulls as equal and otherwise uses `equals`. `HashMap` does the same, and it accepts a null key. So an item whose name is null still finds an entry whose title is null, as it did before. I type the key as `Object` rather than `String`. The field type of `SoundSettings.title` is probably a String, but nothing here depends on that, and `get(path)` with a String path works either way.

The values in the map are never null. Every value is a `SoundSettings` that was just dereferenced to read its title. So `get` returning null means exactly "no entry with this title", and I do not need a second `containsKey` call per item. A null element in the incoming collection fails with a NullPointerException when its title is read. That happened before too, inside `containsPath`, so it is no regression. A null collection still fails as well, just at a different line.

The helper has to reproduce every branch, including the quiet ones. For ordinal 0, a listed item becomes `PAUSED` only if its entry's state is `PAUSED` by reference equality, and an unlisted item becomes `STOPPED`. Ordinal 1 works the same way with `PLAYING`. For ordinal 2, a listed item copies its entry's `musicState` whatever it is, and an unlisted item is left alone. Any other ordinal is never touched. Returning a boolean instead of a target state matters for ordinal 2. If an entry's `musicState` were ever null, the old code still assigned it and still notified the position. A "state or null" return value would confuse that case with "leave alone". With a boolean, it is still assigned and notified.

I keep the branch keyed on the raw ordinal, not on enum constants. The existing comment above the switch says that choice is deliberate. The comment's examples stay true: ordinal 2 with a PLAYING entry becomes PLAYING, and ordinal 0 at index 3 with no entry becomes STOPPED and notifies position 3. The per-branch comments move into the helper's documentation, so the rules read as one block. The comment ahead of the default case and the one that warned about the cast both need rewriting, because the first says nothing about the index and the second would become false.

The first example is an `ArrayList` with entries titled "B" in state PAUSED and "C" in state PLAYING. The adapter items are "A" with ordinal 0, "B" with ordinal 1 and "C" with ordinal 2. Today, A matches nothing, becomes STOPPED and notifies position 0. B matches an entry, but PAUSED is not PLAYING, so it stays untouched and nothing is notified. C copies PLAYING and notifies position 2. Under the new lines the map holds "B" and "C", and the three items resolve exactly the same way: positions 0 and 2 are notified, and position 1 is not.

The second example is a `LinkedList`, or an immutable list, holding entries titled "C" in state PAUSED and then "C" in state PLAYING. Today the cast throws ClassCastException before any item is looked at. Under the new lines the collection is accepted. The map keeps only the first "C", so an ordinal-2 item named "C" becomes PAUSED. That is what `findByPath` would have returned if the cast had passed.

Only the sync path changes. The click handling in cases 0 to 2 and `onItemClick` keep their current checks and behaviour. The constructor and the public fields are untouched, so the four ways the fragment builds this callback keep working. `SoundsAdapter` still receives `CustomSoundCallback` instances for its first two parameters. `ArrayList` and `NoSuchElementException` are no longer used, so their imports give way to `Collection`, `HashMap` and `Map`. The `KotlinIntrinsics` import becomes unused, but it does no harm, and I leave it alone.

Tests should pin down equivalence with today's rules, not just the new tolerance. For each of ordinals 0, 1 and 2, and for something above 2, one case should have the item listed with a matching state, one listed with a different state, and one unlisted. Each case should check the resulting state and which positions get `notifyItemChanged`. A duplicate-title case should show that the first entry wins. A null-name item with a null-title entry should still match. A non-ArrayList input should be processed instead of throwing.

The change also makes the cost of an update linear in items plus entries. For a handful of custom sounds that hardly matters, but it no longer grows with the product of the two. More importantly, the state rules now live in one place, and a future state can be added there without copying a branch.

@@ -30,9 +30,10 @@
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 /**
  * Actions 0 and 1 handle a sound item click, 2 handles the "add first" click,
@@ -131,13 +132,14 @@
                     targetLiveData.send(Boolean.TRUE);
                     return unit;
                 }
-            // obj is the list of SoundSettings from playingSounds. Each adapter item is reconciled
-            // with it by path, and notifyItemChanged(index) is called only for items whose state is set.
+            // obj is the collection of SoundSettings from playingSounds. It is indexed by title once,
+            // then each adapter item is reconciled with its entry by name, and
+            // notifyItemChanged(index) is called only for items whose state is set.
             default:
                 {
-                    // The cast assumes playingSounds delivers an ArrayList; any other list type
-                    // throws ClassCastException here.
-                    ArrayList arrayList = (ArrayList) obj;
+                    // Any collection type is accepted. The lookup keeps the first entry for each
+                    // title, so repeated titles resolve as a front-to-back scan would.
+                    Map<Object, SoundSettings> byTitle = indexByTitle((Collection) obj);
                     Iterator iterator = fragment.soundAdapter.items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -157,57 +159,11 @@
                         // STOPPED and notifies position 3.
                         int ordinal = soundItem.musicState.ordinal();
                         String path = soundItem.name;
-                        MusicState musicState;
-                        switch (ordinal) {
-                            case 0:
-                                {
-                                    if (containsPath(arrayList, path)) {
-                                        SoundSettings soundSettings = findByPath(arrayList, path);
-                                        musicState = MusicState.PAUSED;
-                                        // A listed item changes only if its entry is PAUSED. Any
-                                        // other state leaves both the item and its view untouched.
-                                        if (soundSettings.musicState == musicState) {
-                                            soundItem.musicState = musicState;
-                                            fragment.soundAdapter.notifyItemChanged(index);
-                                        }
-                                        break;
-                                    }
-                                    musicState = MusicState.STOPPED;
-                                    soundItem.musicState = musicState;
-                                    fragment.soundAdapter.notifyItemChanged(index);
-                                    break;
-                                }
-                            case 1:
-                                {
-                                    if (containsPath(arrayList, path)) {
-                                        SoundSettings soundSettings = findByPath(arrayList, path);
-                                        musicState = MusicState.PLAYING;
-                                        if (soundSettings.musicState == musicState) {
-                                            soundItem.musicState = musicState;
-                                            fragment.soundAdapter.notifyItemChanged(index);
-                                        }
-                                        break;
-                                    }
-                                    musicState = MusicState.STOPPED;
-                                    soundItem.musicState = musicState;
-                                    fragment.soundAdapter.notifyItemChanged(index);
-                                    break;
-                                }
-                            case 2:
-                                {
-                                    // Ordinal 2 copies whatever state its entry has, and an
-                                    // unlisted item is left as it is.
-                                    if (containsPath(arrayList, path)) {
-                                        SoundSettings soundSettings = findByPath(arrayList, path);
-                                        musicState = soundSettings.musicState;
-                                        soundItem.musicState = musicState;
-                                        fragment.soundAdapter.notifyItemChanged(index);
-                                    }
-                                    break;
-                                }
-                            // Items with an ordinal above 2 are neither changed nor notified.
-                            default:
-                                break;
+                        // Stored values are never null, so a null result means no entry has this
+                        // title.
+                        SoundSettings match = byTitle.get(path);
+                        if (applyPlayingState(soundItem, ordinal, match)) {
+                            fragment.soundAdapter.notifyItemChanged(index);
                         }
                         index = nextIndex;
                     }
@@ -217,34 +173,56 @@
     }
 
     /**
-     * Scans the list in order, comparing each entry's title with path through areEqual. An empty
-     * list returns false at once.
-     */
-    private static boolean containsPath(ArrayList list, String path) {
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (KotlinIntrinsics.areEqual(((SoundSettings) iterator.next()).title, path)) {
-                    return true;
-                }
+     * Indexes the playing sounds by title in one pass. Only the first entry for a title is kept,
+     * which is what a front-to-back search for that title would return. A null title is a valid
+     * key, so an item whose name is null still finds an entry whose title is null.
+     */
+    private static Map<Object, SoundSettings> indexByTitle(Collection list) {
+        Map<Object, SoundSettings> byTitle = new HashMap<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SoundSettings soundSettings = (SoundSettings) iterator.next();
+            if (!byTitle.containsKey(soundSettings.title)) {
+                byTitle.put(soundSettings.title, soundSettings);
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the first entry whose title equals path. Callers run containsPath first, so invoke
-     * never reaches the NoSuchElementException.
-     */
-    private static SoundSettings findByPath(ArrayList list, String path) {
-        Iterator iterator = list.iterator();
-        SoundSettings soundSettings;
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            soundSettings = (SoundSettings) iterator.next();
-        } while (!KotlinIntrinsics.areEqual(soundSettings.title, path));
-        return soundSettings;
+        return byTitle;
+    }
+
+    /**
+     * Sets the state an item takes from its entry in the playing sounds, or from having none when
+     * match is null, and returns whether the item was set. Ordinal 0 takes PAUSED and ordinal 1
+     * takes PLAYING, each only when its entry is in exactly that state; any other entry state
+     * leaves the item untouched, and both become STOPPED when unlisted. Ordinal 2 copies whatever
+     * state its entry has and is left as it is when unlisted. Items with an ordinal above 2 are
+     * never set.
+     */
+    private static boolean applyPlayingState(SoundItem soundItem, int ordinal, SoundSettings match) {
+        MusicState musicState;
+        switch (ordinal) {
+            case 0:
+                musicState = MusicState.PAUSED;
+                break;
+            case 1:
+                musicState = MusicState.PLAYING;
+                break;
+            case 2:
+                if (match == null) {
+                    return false;
+                }
+                soundItem.musicState = match.musicState;
+                return true;
+            default:
+                return false;
+        }
+        if (match == null) {
+            soundItem.musicState = MusicState.STOPPED;
+            return true;
+        }
+        if (match.musicState != musicState) {
+            return false;
+        }
+        soundItem.musicState = musicState;
+        return true;
     }
 }
